The MCC helpers do not always return a country code. A short operator string such as "46" comes back unchanged. A null operator comes back as null. Junk that does not start with digits is cut to its first three characters. Callers should get exactly three MCC digits or an empty string, because these values go straight into request parameters.

Both getNetMcc and getSimMcc read an operator string from TelephonyManager. If it has at least three characters, they keep the first three. Any other value passes through as it is. That leaves three bad results. First, a value shorter than three characters is returned unchanged, which the comment even states. Second, a null from getNetworkOperator or getSimOperator overwrites the empty default and is returned as null. Third, a string that has three characters but no leading digits is still cut and returned as if it were an MCC. An MCC is always three decimal digits, and the operator code is those digits followed by the MNC. So none of these results is a valid code, and SSHttpUtil probably sends them to the server as the simmcc and netmcc parameters.

The fix is to accept the value only when it starts with three digits, and to fall back to the empty string otherwise. The empty string is already the result when the telephony call throws, so callers get one "unknown" value for every failure. I use a single String.matches check with "\\d{3}.*". It covers length and digits together and keeps the existing null check in front. A small helper method would remove the duplication between the two methods, but it would add a third place for a two-line condition. Keeping the check inline matches how the two methods mirror each other today.

Some examples. "46001" gives "460" both before and after. "46" gives "46" today and "" afterwards. null gives null today and "" afterwards. "ab123" gives "ab" plus the next character today, and "" afterwards. An empty operator gives "" in both cases. The comment in getNetMcc that promises a shorter value is returned unchanged has to be corrected to describe the new rule.

Tests should pin down the mixed cases for both methods: a five-digit operator, a six-digit operator with a three-digit MNC, a two-character value, a null from the telephony manager, and a value with letters in the first three positions. Each of the invalid ones must produce an empty string, never null.

@@ -88,10 +88,13 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //运营商
             netMcc = telephonyManager.getNetworkOperator();
-            // Operator codes are the MCC followed by the MNC, so "46001" gives "460"; a shorter
-            // value is returned unchanged, and a failing telephony call leaves the empty string.
-            if (netMcc != null && !netMcc.isEmpty() && netMcc.length() >= 3) {
+            // Operator codes are the MCC followed by the MNC, so "46001" gives "460"; a value that
+            // does not start with three digits (too short, null or malformed) is no usable MCC and
+            // gives the empty string, as does a failing telephony call.
+            if (netMcc != null && netMcc.matches("\\d{3}.*")) {
                 netMcc = netMcc.substring(0, 3);
+            } else {
+                netMcc = "";
             }
         } catch (Exception e) {
 
@@ -106,8 +109,10 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //sim卡运营商
             simMcc = telephonyManager.getSimOperator();
-            if (simMcc != null && !simMcc.isEmpty() && simMcc.length() >= 3) {
+            if (simMcc != null && simMcc.matches("\\d{3}.*")) {
                 simMcc = simMcc.substring(0, 3);
+            } else {
+                simMcc = "";
             }
         } catch (Exception e) {
 
